A SyncError forgets what it was created from. When it comes from a key, the key's id and state survive only as words inside the message, so an app that wants to act on the affected key has to parse text. When it comes from an Api error whose code is not a number, the received code is lost completely behind the unknown error code. Let callers read the originating key or Api error from a SyncError, and let them see that there is none when it was created another way. Existing constructors, error codes and messages must keep working unchanged.

SyncError has two constructors that translate a richer object into a keystore id, an error code and a message. One takes a Key.Data and the other takes a keystore id with an ErrorType. Both read what they need from their argument while calling the primary constructor, and then the argument is gone. Whatever does not fit into those three values can no longer be reached by the code that receives the error.

For a key, the lost information is its identity. The keystore id is passed on as a value, but key.id appears only inside the string "The key ${key.id} is not valid: ${key.state}". An app that wants to mark or remove the affected key has to cut the id out of a sentence meant for people. The state has a similar problem: states without an entry in stateToErrorCode all become STATUS_CODE_CONTINUE, so the numeric code cannot tell them apart either.

For an Api error, the lost information is the code itself. A code that is not a number raises NumberFormatException, and the result is ERROR_CODE_UNKNOWN_ERROR. That fallback is reasonable for an Int field, but the received text is then stored nowhere. A missing message becomes an empty string through orEmpty(), so in the worst case the resulting error says nothing at all about what the server answered.

I want each instance to keep the object it was created from, in two nullable read-only properties: key of type Key.Data? and apiError of type ErrorType?. I considered copying single fields instead, such as the key id, the key state and the raw code. That would be three properties that repeat what the two types already offer, and the next useful field would need a fourth. Both types are already part of this class's public constructors, so exposing them adds no new dependency for callers.

The other obvious design is to add two optional parameters to the primary constructor. I prefer not to do that, because anyone could then pass a code and a message that contradict the key or the Api error beside them. It would also change the constructor signature that already compiled callers link against. With a private setter and an assignment in the body of each secondary constructor that takes a key or an Api error, only the constructor that really received the object can record it. The null initialisers run during the delegated this(...) call, before that body, so they do not overwrite the assignment. The price is that Kotlin does not smart-cast such a property after a null check, so callers will use a safe call or a local variable.

Take a key with id 3 in keystore 7 and state REVOKED. Today the error carries keystore id 7, the code chosen by stateToErrorCode, and the message "The key 3 is not valid: REVOKED". With the new property those three values are the same, and key?.id gives 3 while key?.state gives REVOKED. Now take an ErrorType with code "SERVICE_DOWN" and no message. Today that gives ERROR_CODE_UNKNOWN_ERROR and an empty message. Afterwards it still gives both, but apiError?.code returns "SERVICE_DOWN".

Errors without a source object need a clear answer too. KeyManager completes with SyncError() on success, and KeyStoreSyncListener builds errors from an id, a code and a message. In both cases key and apiError are null, which honestly means that there is nothing to point to. No instance has both set, since each secondary constructor fills at most one property. A null value must not be read as success, though: isError remains the way to ask that, and it still compares errorCode with STATUS_CODE_CONTINUE.

The properties hold references, not copies. If a Key.Data can change after the error is created, key will show the later state while the message keeps the earlier one. Key.Data is probably a plain value holder, so I accept this. It is also worth checking that no code converts a SyncError to JSON by reflection, because two more fields would then show up in that output.

Some comments have to move along with the code. The KDoc that describes the Key.Data constructor currently sits above the parameterless constructor, which has its own comment, so the constructor it describes has no documentation. As I am documenting what that constructor records, I put the KDoc where it belongs. The comment on stateToErrorCode should mention that the state is still available through the key, and the comment on the numeric fallback should say where the received code can be found.

A test should pin down four cases. A key-based error returns the same Key.Data instance and a null apiError, including for a state that maps to STATUS_CODE_CONTINUE, where isError is false but the key is still present. An Api error with a non-numeric code returns the same ErrorType instance next to ERROR_CODE_UNKNOWN_ERROR, and one with code "403" still gives 403. The parameterless constructor and the one with three values leave both properties null. The messages should be compared literally, because apps may already parse them.

@@ -5,6 +5,10 @@
 
 /**
  * Class encapsulation of a synchronization error.
+ *
+ * Besides the error code and the message, an instance keeps the object it was created from, if
+ * there is one: the [key] that is not valid or the [apiError] that was received. Both are null when
+ * the instance was created from an explicit error code and message, or when there is no error.
  *
  */
 class SyncError(
@@ -31,6 +35,21 @@
         get() = errorCode != KeyResultCode.STATUS_CODE_CONTINUE
 
     /**
+     * the key this instance was created from, or null if it was not created from a key.
+     * It gives the id and the state of the key without having to read them from the message
+     */
+    var key: Key.Data? = null
+        private set
+
+    /**
+     * the Api error this instance was created from, or null if it was not created from an Api error.
+     * It gives the error code as received, even if that code is not numeric and [errorCode] is
+     * therefore the unknown error code
+     */
+    var apiError: ErrorType? = null
+        private set
+
+    /**
      * To string.
      *
      * @return String
@@ -45,7 +64,8 @@
 
         /**
          * Key states without an entry map to STATUS_CODE_CONTINUE. A SyncError built from such a
-         * key therefore has isError false.
+         * key therefore has isError false. The state itself can still be read from
+         * [SyncError.key].
          */
         private fun stateToErrorCode(state: Key.State): Int {
             return when (state) {
@@ -62,29 +82,34 @@
         }
     }
 
+    /** No error: the sync goes on. */
+    constructor() : this(0, KeyResultCode.STATUS_CODE_CONTINUE, "")
+
     /**
      * Constructor based on [Key.Data]
      *
+     * The key stays available in [SyncError.key], also when its state is not an error.
+     *
      * @param key key.data
      */
-    /** No error: the sync goes on. */
-    constructor() : this(0, KeyResultCode.STATUS_CODE_CONTINUE, "")
-
     constructor(key: Key.Data) : this(
         key.keyStoreId,
         stateToErrorCode(key.state),
         "The key ${key.id} is not valid: ${key.state}"
-    )
+    ) {
+        this.key = key
+    }
 
     /**
      * Constructor based on [ErrorType]
      *
      * @param idKeyStore keystore id.
-     * @param error Api error encapsulation
+     * @param error Api error encapsulation, which stays available in [apiError]
      */
     constructor(idKeyStore: Long, error: ErrorType) : this(
         idKeyStore,
-        // A non-numeric error code falls back to the unknown error code
+        // A non-numeric error code falls back to the unknown error code. The received code can
+        // still be read from apiError.
         try {
             // Any integer is kept unchecked, so a code outside KeyResultCode such as "403" becomes
             // 403.
@@ -93,5 +118,7 @@
             KeyResultCode.ERROR_CODE_UNKNOWN_ERROR
         },
         error.message.orEmpty()
-    )
+    ) {
+        this.apiError = error
+    }
 }
